When a dealer accepts a quote and gives no breath time, the accept countdown relies entirely on the market's default quote length. If that value is missing, not a number, or zero, the accept screen either breaks or the quote expires the moment it is shown. Accepted quotes should always get a usable accept window, and the screen should be able to choose that window's length.

In showAcceptQuote, the countdown length is worked out inline. A positive getBreathTimeSecs() is used times 1000. Otherwise the code calls Integer.parseInt on marketInformation.getDefaultQuoteLength(). Just before that, showAcceptQuoteLayout(true) has already run. So a null marketInformation, a null string or a non-numeric string throws before any timer is created. The accept layout is left visible with nothing to end it. quoteUpdated has also already cleared savedQuoteId, so no later update for that quote can recover the state. A parsed value of "0" or below does not throw. It creates an AcceptQuoteTimer of zero or negative length, which finishes at once and shows the expired dialog. The user gets an accepted quote they can never act on.

I want one place that decides the window in seconds and always returns something positive. A positive breath time still wins, exactly as today. Next comes the market's default quote length, if it parses to a positive number. Last comes a fallback length. The fallback is a constant, DEFAULT_ACCEPT_WINDOW_SECS = 5. It can be overridden through a public setter, so a screen such as the trade fragment can pick its own window without subclassing. The setter treats a non-positive value as "restore the default", so the fallback itself can never become zero. I considered only wrapping the existing parseInt expression in a try/catch. But that leaves the zero-length timer case alone and keeps the already long ternary even harder to read. A separate private method getAcceptWindowSecs keeps showAcceptQuote focused on layout and timer handling.

The parse failure is caught as NumberFormatException only, and the bad value is logged with the existing Log.d and TAG. That way a misconfigured market still shows up during debugging. I do not trim the string or otherwise reinterpret it. Anything parseInt rejects today falls through to the fallback. The comment above the timeout computation says setMarketInformation must be called first and the value must be numeric. That stops being true, so the comment must describe the new order of precedence. Nothing else changes: the timer is still stopped before a new one starts, COUNT_INTERVAL is unchanged, and AcceptQuoteTimer still receives milliseconds. Callers that never use the setter see the same window whenever the breath time or market length was valid before.

Some examples. Breath time 3 gives 3000 ms both now and afterwards. Breath time 0 with a default length of "abc" currently throws from showAcceptQuote with the layout stuck open. Afterwards it gives a 5000 ms countdown. Breath time 0 with "0" currently makes a timer that expires immediately. Afterwards it also gives 5000 ms, or the configured fallback times 1000.

Tests should pin down these cases: breath time taking precedence over the market value; a valid positive market value being used; null market information, a null string, a non-numeric string, and a zero or negative value each falling back; and the setter ignoring a non-positive argument.

@@ -43,6 +43,14 @@
 
     private static final long COUNT_INTERVAL = 100;
 
+    /**
+     * Accept window length used when neither the quote's breath time nor the market's default
+     * quote length gives a positive number of seconds.
+     */
+    private static final int DEFAULT_ACCEPT_WINDOW_SECS = 5;
+
+    private int fallbackAcceptWindowSecs = DEFAULT_ACCEPT_WINDOW_SECS;
+
     private final QuoteModeOutput layoutInterface;
     private final QuotesStreamingListener quotesListener;
     private final ThemeLanguageAwareActivity activity;
@@ -146,16 +154,40 @@
         if (!isAcceptLayoutShown) {
             showAcceptQuoteLayout(true);
             // A positive breath time wins, e.g. 5 s gives 5000 ms. Otherwise the market's default
-            // quote length string is parsed as seconds, which needs setMarketInformation called
-            // first and a numeric value.
-            int timeoutInMillis = (quoteResult.getBreathTimeSecs() > 0) ? (quoteResult.getBreathTimeSecs() * 1000)
-                    : (Integer.parseInt(marketInformation.getDefaultQuoteLength()) * 1000);
+            // quote length string is parsed as seconds; when that is missing, not numeric or not
+            // positive, the fallback accept window is used instead.
+            int timeoutInMillis = getAcceptWindowSecs(quoteResult) * 1000;
             // Cancels any earlier countdown, so an old timer does not keep ticking or expire the
             // quote alongside the new one.
             stopAcceptQuoteTimer();
             acceptQuoteTimer = new AcceptQuoteTimer(timeoutInMillis, COUNT_INTERVAL);
             acceptQuoteTimer.startTimer();
         }
+    }
+
+    private int getAcceptWindowSecs(QuoteDTO quoteResult) {
+        if (quoteResult.getBreathTimeSecs() > 0) {
+            return quoteResult.getBreathTimeSecs();
+        }
+        if (marketInformation != null && marketInformation.getDefaultQuoteLength() != null) {
+            try {
+                int defaultQuoteLength = Integer.parseInt(marketInformation.getDefaultQuoteLength());
+                if (defaultQuoteLength > 0) {
+                    return defaultQuoteLength;
+                }
+            } catch (NumberFormatException e) {
+                Log.d(TAG, "Invalid default quote length: " + marketInformation.getDefaultQuoteLength());
+            }
+        }
+        return fallbackAcceptWindowSecs;
+    }
+
+    /**
+     * Sets the accept window length in seconds used when the quote has no breath time and the
+     * market gives no usable default quote length. A non-positive value restores the default.
+     */
+    public void setFallbackAcceptWindowSecs(int seconds) {
+        fallbackAcceptWindowSecs = (seconds > 0) ? seconds : DEFAULT_ACCEPT_WINDOW_SECS;
     }
 
     /**
